In a room attribute field with a unit, the side label prints the value and the unit in one uniform style, so the number does not stand out, and a screen reader meets the value twice. The label can also be wrong: changing or clearing the unit leaves it as it was, and text set while the view is off screen never reaches it. The unit should look quieter than the value, be announced alone on the label, and always match the field's current text and unit. Fields without a unit should look as they do today.

The label beside the field is written in one place only, inside onTextChanged. When there is a unit and a label view, non-empty text is formatted with "%s%s" and shown, and empty text sets the label to GONE. So the label reflects the state at the last text change that the watcher saw, and nothing else ever brings it up to date.

That is a presentation problem first. String.format returns a plain String, so "18" with the unit "㎡" is drawn as one run in one colour. The number is what a person types and checks, while the unit is fixed decoration, yet both carry the same weight. I want the unit to step back without the number changing at all.

It is also a correctness problem, because setUnit only assigns the field. Suppose the field holds "18" and setUnit("㎡") is called afterwards: no text change happens, so no label appears until the next keystroke. If the label already reads "18㎡" and the unit becomes "m", it goes on reading "18㎡". With the new lines the same two calls give "18㎡" and "18m" at once.

Clearing the unit is worse. After setUnit(null) the condition in the watcher is false, so the label is neither rewritten nor hidden. Typing "20" next leaves "18㎡" on display. The existing test for the area field expects the label to lie over the digits in the field, so a stale label probably hides the real value rather than merely sitting beside it.

The third gap is the detached period. onDetachedFromWindow removes the watcher, and onAttachedToWindow puts it back without looking at what happened in between. If "18" is replaced by "20" while the view is detached, the label still says "18㎡" when the view returns, and it stays that way until somebody edits the text. Refreshing the label right after the watcher is registered again closes that gap.

I therefore move the label logic into one private method, updateUnitText, which takes the text to show. The watcher passes the sequence it receives, while setUnit and the attach path pass the field's current text. The alternative of calling editText.setText with its own text to provoke the watcher would be shorter, but it would also fire valueChangeListener and reset the title colour for something the user never did, and it could move the cursor.

For the same reason the refresh on attach touches only the label. A listener that was not told about a change made while detached is still not told about it afterwards. That is existing behaviour which callers may rest on, and replaying a value change on attach would be a different decision from drawing the right text. The comment in onDetachedFromWindow has to say that the label now catches up later, since its present wording suggests that it does not.

For the quieter unit I use a ForegroundColorSpan over the unit characters only. Its colour is the label's own current text colour with the alpha scaled by 0.6, so it follows whatever colour the label has and needs no new colour resource. A label colour of 0xFF333333 gives 0x99333333 for the unit, because 255 times 0.6 rounds to 153. A colour that is already translucent is scaled from its own alpha instead of being made stronger.

I considered two other ways to reduce the emphasis. Lowering the alpha of the whole label would fade the number too and could let the digits beneath show through. Shrinking the unit with a size span would alter the label's width, and a glyph like "㎡" is hard enough to read at full size. A colour span leaves the characters and their measurements alone, so the label's text still reads "18㎡" and it should keep covering the digits as it does now.

The value has to go into the builder as value.toString(), not as the raw sequence. The watcher receives the live text of the field, which can carry spans such as the underline an input method puts on a word being composed. The present String.format call drops those by producing a String, and I want to keep that, so the only styling on the label is the one I set on the unit.

A screen reader adds one more wrinkle. The field already offers its own text, and the label then offers value and unit together, so somebody moving through the row hears "18" and then "18㎡". Giving the label a content description that holds only the unit makes the second stop say just the unit. I set it in the same method as the text, so the two cannot drift apart. Hiding the label from accessibility altogether would remove the repetition as well, but then the unit would not be announced at all.

Rows without a unit deserve care. Today the watcher leaves their label untouched, and updateUnitText keeps that by returning early when the unit is empty or the label view is null. Hiding the label for a missing unit belongs in setUnit, which is where the unit actually goes away. I prefer that to hiding it on every refresh, because a refresh now also runs on attach for every row, including the ones that never had a unit.

The unit read from the layout attributes should take the same route, so applyAttributes calls setUnit instead of assigning the field. With an empty field this hides the label from the start, which matches what happens when text is cleared. With text already present, the label is right without waiting for a change. The unit field stays public with its name and type; code that assigns it directly gets the new unit at the next text change, as it does now, or at the next attach.

Tests should pin down the order of calls more than the styling. With "18" in the field, setUnit("㎡") must show "18㎡" immediately, setUnit("m") must turn that into "18m", and setUnit(null) must hide the label. Replacing "18" with "20" while detached and then attaching must show "20㎡" without calling the value listener. One check on the spans should confirm that exactly one colour span starts at index 2 and ends at index 3 for "18㎡", and another that the label's content description is "㎡".

@@ -13,14 +13,17 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,13 +45,19 @@
 
 public class RoomAttrEditView extends RoomAttrView implements View.OnTouchListener {
 
+    /**
+     * Opacity of the unit relative to the value it follows, so that the value stands out. The
+     * value itself keeps the full text colour of unitText.
+     */
+    private static final float UNIT_ALPHA = 0.6f;
 
     public View titleLayout;
     public EditText editText;
     public TextView unitText;
     /**
-     * When non-empty, unitText shows the current text followed by this unit. For example, "12"
-     * with unit "m" shows "12m".
+     * When non-empty, unitText shows the current text followed by this unit in a muted colour. For
+     * example, "12" with unit "m" shows "12m". Use setUnit to change it, since assigning the field
+     * directly does not refresh unitText until the next text change or attach.
      */
     public String unit;
     public ValueListener<String> valueChangeListener;
@@ -67,16 +76,7 @@
             }
 
             RoomAttrEditView.this.applyNormalTitleColor();
-            // The unit line appears only when both a unit and a unit view exist, and empty text
-            // hides it again.
-            if (!TextUtils.isEmpty(unit) && unitText != null) {
-                if (TextUtils.isEmpty(s)) {
-                    unitText.setVisibility(GONE);
-                } else {
-                    unitText.setText(String.format("%s%s", s, unit));
-                    unitText.setVisibility(VISIBLE);
-                }
-            }
+            updateUnitText(s);
         }
 
         @Override
@@ -148,9 +148,9 @@
             setInputType(b.getInt(1, InputType.TYPE_CLASS_TEXT));
         }
         if (b.hasValue(2)) {
-            // The unit may be set after the watcher is attached, since the watcher reads it on
-            // every change.
-            unit = b.getString(2);
+            // Goes through setUnit so that the unit line is right from the start, even when the
+            // field already holds text.
+            setUnit(b.getString(2));
         }
         b.recycle();
     }
@@ -246,8 +246,64 @@
         editText.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the unit and brings the unit line up to date at once, without waiting for the next
+     * text change. A null or empty unit hides the line. The value listener is not called, because
+     * the value itself stays the same.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
+        if (!TextUtils.isEmpty(unit)) {
+            updateUnitText(editText.getText());
+        } else if (unitText != null) {
+            // Without this the line would go on showing the last value with the old unit.
+            unitText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given value with the unit in the unit line. The line appears only when both a unit
+     * and a unit view exist, and an empty value hides it again. A field without a unit leaves the
+     * unit view alone.
+     */
+    private void updateUnitText(CharSequence value) {
+        if (TextUtils.isEmpty(unit) || unitText == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            unitText.setVisibility(GONE);
+        } else {
+            unitText.setText(formatWithUnit(value));
+            // The edit text already announces the value, so a screen reader only needs the unit
+            // from this view.
+            unitText.setContentDescription(unit);
+            unitText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the value and the unit, with only the unit in the muted colour. The characters and
+     * their size are those of the plain text, so the width of the unit line does not change.
+     */
+    private CharSequence formatWithUnit(CharSequence value) {
+        // toString drops spans of the field, such as the underline of a word being composed.
+        SpannableStringBuilder text = new SpannableStringBuilder(value.toString());
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new ForegroundColorSpan(getMutedUnitColor()), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The current text colour of unitText with its alpha scaled by UNIT_ALPHA. For example,
+     * 0xFF333333 gives 0x99333333.
+     */
+    private int getMutedUnitColor() {
+        int color = unitText.getCurrentTextColor();
+        return Color.argb(Math.round(Color.alpha(color) * UNIT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -258,6 +314,9 @@
         if (editText != null) {
             editText.removeTextChangedListener(this.textWatcher);
             editText.addTextChangedListener(this.textWatcher);
+            // The text may have changed while the watcher was off. Only the unit line catches up
+            // here; the value listener is not called for those changes.
+            updateUnitText(editText.getText());
         }
     }
 
@@ -265,7 +324,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (editText != null) {
-            // While detached, text changes no longer reach the value listener or the unit line.
+            // While detached, text changes no longer reach the value listener. The unit line
+            // misses them too, but onAttachedToWindow refreshes it.
             editText.removeTextChangedListener(this.textWatcher);
         }
     }
